Getting a single location can leave the caller waiting forever. The location client only gives up after its fourth failed fix. If it keeps reporting empty locations, or never produces a usable fix, neither onGet nor onError is ever called. The client also keeps running at its 2000 ms interval, and any screen waiting on the result stays stuck. Each attempt should end within a bounded time: after a deadline with no good fix, the client is shut down and the caller gets an error it can tell apart from real location errors. The deadline should also be adjustable.

Today Once builds an AMapLocationClient with a 2000 ms interval and registers an anonymous listener. It then starts the client and returns. The listener ends the attempt in only two ways. The first is a location with error code 0, which unregisters, stops and destroys the client and then calls onGet. The second is an error report for which `tryCount++ >= 3` holds, which does the same teardown and calls onError. A null location is skipped on purpose and counts for nothing. If reports keep arriving as null, or stop arriving altogether, the attempt never ends. The client stays alive and the caller's listener is never called. The header comment promises at most one callback, and zero is a legal outcome that callers cannot detect.

The fix is an overall deadline per attempt. When it passes before a good fix or the last allowed error, the same teardown runs and onError is called with a dedicated code. I make that code a public constant, ERROR_TIMEOUT, set to -1, so a caller can distinguish "gave up waiting" from an error reported by the location client.

The existing two-argument Once stays and delegates to a new overload that takes timeoutMillis, using a public DEFAULT_TIMEOUT_MS of 30000. Both current call sites use the two-argument form, so they still compile. The one behavioural difference they see is the one asked for: an onError after 30 seconds instead of silence or a later callback. A timeoutMillis of zero or less posts no deadline, which gives back exactly the old open-ended behaviour for anyone who wants it.

The code suggests one simpler alternative: count null locations toward tryCount as well. That would still hang if the client stops reporting entirely. It would also tie the bound to how often the client calls back rather than to wall-clock time, and it would change what tryCount means. A timer is independent of whether callbacks arrive at all.

For the timer I use a Handler on Looper.getMainLooper(). The method takes an Activity, so a main-thread handler is natural and needs no new thread. The deadline is posted before startLocation, so the handler already holds it by the time any report can try to cancel it. Each attempt gets its own Handler, so removeCallbacksAndMessages(null) in the listener cancels only that attempt's deadline. It does not touch anything else.

The harder part is making sure that exactly one of the three endings wins. Reports probably arrive on the main thread as well, but I do not want correctness to rest on that, so a per-call AtomicBoolean named finished guards the endings. The success branch and the error branch each claim it with compareAndSet(false, true) before tearing down, and the deadline runnable does the same. Whoever loses does nothing. I deliberately keep this flag local to the call rather than making it a field. tryCount already shows the cost of per-instance state: its comment warns that a second Once on the same object inherits the old count, and a shared finished flag would make a second Once silently dead. The listener also checks finished before doing anything, so a report that slips in after the deadline neither calls onGet nor bumps tryCount.

The listener becomes a named local, locationListener, instead of an argument passed inline to setLocationListener. This is because the deadline runnable must call unRegisterLocationListener with the same object. In the error branch I keep `tryCount++` on the left of `&&`, so the increment still happens on every counted error and the existing comment about compared values stays true. The header comment needs mending: it now says the client also shuts down when the deadline passes, and that exactly one callback is reached unless the deadline is switched off.

Two examples. Suppose the client delivers only null locations. Now nothing ever happens, and the client polls every 2000 ms indefinitely. With the change, 30000 ms after Once the runnable claims finished, tears down the client and calls onError(-1, "location timeout after 30000 ms"). Now suppose a fresh instance gets error reports every time. Both before and after, the fourth error compares 3 against 3, tears down and calls onError with the client's own code. That happens roughly three intervals after the first error, well inside 30 seconds. The change also removes the pending deadline, so no second callback follows.

A test should pin down these cases. A good fix yields a single onGet and no later onError. Repeated errors yield a single onError with the client's code. Silence yields onError with ERROR_TIMEOUT after the given delay. A fix arriving after the deadline is ignored. A timeoutMillis of 0 never produces the timeout error. It should also check that two Once calls on one instance each get their own deadline and their own finished state.

@@ -1,12 +1,15 @@
 /*
  * Gets a single latitude and longitude from the AMap location client and hands it to a caller's
  * listener. Once starts a high-accuracy client that keeps reporting at a 2000 ms interval. The
- * listener shuts the client down at the first good fix, or after repeated errors, so at most one
- * of onGet and onError is reached per client.
+ * client is shut down at the first good fix, after repeated errors, or when the attempt's deadline
+ * passes without either, so exactly one of onGet and onError is reached per client unless the
+ * deadline is switched off.
  */
 package com.jalrirex.sos.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -15,9 +18,18 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationOnceGetter {
     private final static String TAG = "LocationOnceGetter";
+    /**
+     * How long the two-argument Once waits for a good fix before giving up.
+     */
+    public final static long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Code passed to onError when the deadline passes before a good fix or the last allowed error.
+     */
+    public final static int ERROR_TIMEOUT = -1;
     /**
      * Counts failed fixes on this instance and is never reset, so a later Once on the same object
      * starts from the earlier count.
@@ -31,18 +43,36 @@
 
 
     /**
-     * Returns at once; the result comes only through the listener callbacks.
+     * Returns at once; the result comes only through the listener callbacks. Gives up with
+     * ERROR_TIMEOUT after DEFAULT_TIMEOUT_MS without a good fix.
      */
     public void Once(final Activity activity, final LocationGetterLisenter locationGetterLisenter){
+        Once(activity, DEFAULT_TIMEOUT_MS, locationGetterLisenter);
+    }
+
+    /**
+     * Returns at once; the result comes only through the listener callbacks. If neither a good fix
+     * nor the last allowed error arrives within timeoutMillis, the client is shut down and onError
+     * gets ERROR_TIMEOUT. A timeoutMillis of zero or less sets no deadline.
+     */
+    public void Once(final Activity activity, final long timeoutMillis, final LocationGetterLisenter locationGetterLisenter){
 
         final AMapLocationClient locationClient = new AMapLocationClient(activity);
         final AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationClient.setLocationListener(new AMapLocationListener() {
+        // Claimed by whichever of a good fix, the last allowed error or the deadline comes first,
+        // so the other two do nothing afterwards.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null location is ignored and does not count as a failure.
-                if(amapLocation != null){
+                if(amapLocation != null && !finished.get()){
                     if(amapLocation.getErrorCode() == 0){
+                        if(!finished.compareAndSet(false, true)){
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         Log.d(TAG, "stop LocationOnceGetter");
                         // Unregisters, stops and destroys the client before calling onGet, so no
                         // further fix can reach the listener.
@@ -67,7 +97,8 @@
                                 + amapLocation.getErrorInfo());
                         // Post-increment compares the old count: errors one to three compare 0, 1
                         // and 2, and the fourth compares 3, which ends the attempt with onError.
-                        if (tryCount++ >= 3){
+                        if (tryCount++ >= 3 && finished.compareAndSet(false, true)){
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             Log.d(TAG, "stop LocationOnceGetter");
                             locationClient.unRegisterLocationListener(this);
                             locationClient.stopLocation();
@@ -77,12 +108,30 @@
                     }
                 }
             }
-        });
+        };
+        locationClient.setLocationListener(locationListener);
 
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Repeating reports are what let failed fixes be retried.
         locationOption.setInterval(2000);
         locationClient.setLocationOption(locationOption);
+
+        // Posted before starting, so a fix arriving at once can already cancel it.
+        if (timeoutMillis > 0){
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)){
+                        return;
+                    }
+                    Log.d(TAG, "stop LocationOnceGetter after " + timeoutMillis + " ms without a fix");
+                    locationClient.unRegisterLocationListener(locationListener);
+                    locationClient.stopLocation();
+                    locationClient.onDestroy();
+                    locationGetterLisenter.onError(ERROR_TIMEOUT, "location timeout after " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis);
+        }
         locationClient.startLocation();
     }
 }
